Putting a festival picture on the lock screen is slower than it needs to be. Before the new picture is written, the whole current wallpaper is read and written again to make the backup, although the current file is about to be replaced anyway. Entering or leaving festival mode also sets up access to the keyguard package several times within one request. Make these switches cheap, whatever the size of the current picture. Afterwards the backup must still hold the previous picture, readable by other packages, and callers must not need to change anything.

The slow part sits in front of the picture the user is waiting for. When the stored state is 0 and the caller passes true for isFestival, backupWallpaperFile runs first, and the comment beside that call says why: the wallpaper file is overwritten further down. So the old picture is duplicated byte for byte, and moments later the original is thrown away. The work grows with the size of a file that nobody needs twice.

There is a second, smaller cost. backupWallpaperFile and deleteBackupFile each call createKeyguardContext for themselves, while the method that calls them already has a keyguardContext of its own. Building a package context probably means a lookup in the package manager each time, so one request pays for it twice. If the current wallpaper is empty, copyFile calls deleteBackupFile as well, and that builds a third.

Since the old file is surrendered anyway, the natural operation is a rename. keyguardwallpaper.png becomes keyguardwallpaper_backup.png in the same directory, an earlier backup is replaced in the same step, and no picture data moves. A larger copy buffer or a channel transfer would only shave the duplication. A channel would also add a new way to fail, because an interrupted thread closes it in the middle of the transfer. Renaming removes the duplication altogether.

Take a current wallpaper of 512000 bytes. Today copyFile works through it with a 32768 byte buffer, which comes to 16 reads that return data if each fills the buffer as far as it can, 16 writes, and a last read that returns -1. With the rename, moveWallpaperToBackup returns true, backupWallpaperFile returns true straight away, and copyFile is never entered. A file ten times as large costs the same.

Now take a wallpaper file of zero length. Today the first read gives -1, so amt <= 0 holds and copyFile asks for keyguardwallpaper.png to be emptied, although it is empty already. That reopens the file and builds another context for no gain. With the rename the empty file simply becomes an empty backup. The branch has no use in the copy either, because an empty source leaves the freshly opened backup empty without help, so I drop it.

I keep the copy as a fallback. renameTo reports refusal by returning false, and then both files are still as they were, so the existing stream code can take over with its own error handling. The plainest refusal is a missing wallpaper. In that case the rename returns false, the copy path tries to open the source, and the outcome is the false that the method gives today. A directory that lets us write existing files but not rename them also ends up in the copy.

Access rights need care. The copy opens the backup as world readable, whereas a renamed file keeps whatever rights the wallpaper had. If something else wrote that wallpaper privately, the backup would become unreadable to other packages. So after a successful rename I call setReadable(true, false) on the backup, which gives read access to everyone and not just the owner. I ignore its return value, since the picture is safely in place by then and repeating the work as a copy would have no source left to read.

What changes in between is that keyguardwallpaper.png does not exist from the rename until the new picture is opened for writing. Today the old content stays there until that moment. Anything that fails after the rename therefore leaves the old picture only under the backup name. I accept this because creating the new file needs the same directory access that the rename has just exercised, and the old picture itself is not lost. I still want to check that the lock screen reloads on the announcement and does not watch the file itself, which I think is probably so.

For the context, I pass the existing one as a parameter to both helpers. Keeping it in a field would be the other option, but the instance is shared and long lived, and a context kept that long could go stale if the keyguard package is updated. A parameter limits the reuse to a single request. The known caller passes false, so it never triggers a backup, but on leaving festival mode it empties the backup and saves one context there. Both helpers are private, so no caller has to change.

A test should place known bytes in keyguardwallpaper.png with the stored state at 0, apply a festival picture, and compare the backup with those bytes. It should repeat this with an older backup present, which must be replaced in full, and with a wallpaper that was not world readable. One case without any wallpaper should show that the new picture is still written, and one that returns to non-festival should find the backup at length zero.

@@ -1,9 +1,9 @@
 /*
  * Writes a bitmap as the lock-screen wallpaper file inside the keyguard package's files directory
  * and announces the change with a broadcast. Before writing, it compares the caller's festival
- * flag with the "festivel" system setting: entering festival mode copies the current wallpaper
- * file to a backup, and leaving it empties the backup. All file work goes through a context
- * created for the keyguard package, built again on each call. One shared instance keeps the
+ * flag with the "festivel" system setting: entering festival mode turns the current wallpaper
+ * file into the backup, and leaving it empties the backup. All file work of one call goes
+ * through a single context created for the keyguard package. One shared instance keeps the
  * context passed on first use.
  */
 package com.oppo.wallpaper;
@@ -57,11 +57,7 @@
         byte[] buffer = new byte[32768];
         int amt = from.read(buffer);
         Log.d(TAG, "copyFile start amt = " + amt);
-        // An empty source on the first read empties keyguardwallpaper.png itself, not the backup,
-        // and nothing is written.
-        if (amt <= 0) {
-            deleteBackupFile("keyguardwallpaper.png");
-        }
+        // An empty source writes nothing, so the freshly opened target stays empty.
 
         while (amt > 0) {
             to.write(buffer, 0, amt);
@@ -71,16 +67,40 @@
     }
 
     /**
-     * Returns true only when the copy from keyguardwallpaper.png to keyguardwallpaper_backup.png
-     * finished without an exception; a missing source file is caught as an IOException and gives
-     * false.
-     */
-    private boolean backupWallpaperFile() {
+     * Renames keyguardwallpaper.png to keyguardwallpaper_backup.png, replacing any earlier
+     * backup, so that no picture data has to be copied. Returns false when the rename is
+     * refused, for instance because there is no wallpaper file; both names are then untouched.
+     */
+    private boolean moveWallpaperToBackup(File dir) {
+        File wallpaper = new File(dir, "keyguardwallpaper.png");
+        File backup = new File(dir, "keyguardwallpaper_backup.png");
+        if (!wallpaper.renameTo(backup)) {
+            Log.d(TAG, "moveWallpaperToBackup rename refused");
+            return false;
+        }
+
+        // The renamed file keeps its old rights; the backup has to be readable by other
+        // packages, as it is when openFileOutput creates it.
+        backup.setReadable(true, false);
+        return true;
+    }
+
+    /**
+     * Moves keyguardwallpaper.png to keyguardwallpaper_backup.png, or copies it when it cannot be
+     * renamed. The caller must write a new keyguardwallpaper.png afterwards, because the old one
+     * is normally gone. Returns true only when the rename succeeded or the copy finished without
+     * an exception; a missing source file is caught as an IOException and gives false.
+     */
+    private boolean backupWallpaperFile(Context keyguardContext) {
         boolean result = false;
 
-        Context keyguardContext = createKeyguardContext();
         File file = keyguardContext.getFilesDir();
         Log.d(TAG, "backupWallpaperFile file = " + file);
+        if (file != null && moveWallpaperToBackup(file)) {
+            return true;
+        }
+
+        // The rename was refused, so fall back to copying the bytes.
         if (file != null) {
             FileOutputStream output = null;
             /* Open the file containing the original wallpaper */
@@ -121,11 +141,10 @@
     }
 
     // Empties the given file in the keyguard's files directory
-    private boolean deleteBackupFile(String f) {
+    private boolean deleteBackupFile(Context keyguardContext, String f) {
         boolean result = false;
         FileOutputStream output = null;
         Log.d(TAG, "deleteBackupFile");
-        Context keyguardContext = createKeyguardContext();
         File file = keyguardContext.getFilesDir();
         Log.d(TAG, "deleteBackupFile file = " + file + " f = " + f);
         if (file != null) {
@@ -196,18 +215,20 @@
 
             // Only changes of state act: 0 to festival backs up the current file, and 1 to
             // non-festival empties the backup, while a repeat of the same state leaves the backup
-            // alone. The backup has to happen here, before the file is overwritten below.
+            // alone. The backup has to happen here, before the new file is written below; it
+            // usually moves the current file away, and the write below creates it again.
             if (isFestivalDay == 0) {
                 // It's not festivel now
                 if (isFestival) {
                     // backup original image
-                    backupWallpaperFile();
+                    backupWallpaperFile(keyguardContext);
                 }
             } else {
 
                 if (!isFestival) {
                     // delete original image
-                    deleteBackupFile("keyguardwallpaper_backup.png");
+                    deleteBackupFile(keyguardContext,
+                            "keyguardwallpaper_backup.png");
                 }
             }
             // Written whether or not the image save below succeeds.
